The address of the collection QR code page is hard to maintain. It is pieced together in several steps that only work in one order, because the ticket marker must survive an earlier formatting pass. The page's path is also spelled out again for every environment, so moving the page means four identical corrections, and missing one breaks a single environment. We want the full shape of the address readable in one spot and the page path stated once. Every address produced today, including the one for an unrecognised environment, must stay exactly the same, character for character.

Today getContentFragment builds the page URL in stages. It runs String.format over urlFormat with the host and the entity id, then appends the app key, then appends a ticket part that ends in a literal %s. That last %s is not meant for this method; the fragment that receives the URL probably fills it in later. So the same two characters mean "fill me now" in urlFormat and "leave me alone" a few lines below, and only the order of the statements keeps the two apart.

That is an easy trap. Anyone who tidies the code by moving the ticket part into urlFormat, where it seems to belong, gets three %s markers and two arguments, and String.format throws MissingFormatArgumentException as the screen opens. The comment warns about it, but the structure invites the mistake. urlFormat also shows only the first parameter, so the real shape of the address has to be reassembled in the reader's head.

The second awkward spot is getUrlHost. Despite its name it returns host plus page path, and all four branches end in the same /file/page/payment-qrcode.html. If the page is renamed or moved, four literals have to change together, and a slip in one of them shows up only when somebody runs against that environment. The part that truly differs per environment is what comes before that path. Environment 1 carries an extra /group_pay segment there, so I treat that segment as part of its base rather than as part of the page path.

My plan is to drop formatting from the assembly altogether. A private buildPageUrl joins the host, entity id, app key and ticket marker in one expression, with the marker held in a constant whose comment says it is left for later. Plain concatenation never interprets a percent sign, so the order of the parts is no longer delicate. I considered keeping a single complete template with the last marker escaped as %%s, but that leaves two kinds of marker side by side and asks the reader to remember the escaping rule, which is the confusion I want to remove.

For the hosts, getUrlHost keeps its name, its visibility and its results, since it is public and other code may call it. It asks a private getBaseUrl for the environment's base and adds PAGE_PATH. The unrecognised environment needs care here: today it yields an empty string, and blindly adding the path would turn that into a bare /file/page/payment-qrcode.html. So an empty base must still give an empty result, and the resulting URL still begins with the query part. Whether that case deserves better handling is a separate question, and I leave its outcome alone.

Some concrete values. Take environment 4, entity id 42 and app key K, and call that environment's full page address H. The present code formats H?entityId=42, then appends &&appkey=K and &&ticket=%s. The new expression gives H?entityId=42&&appkey=K&&ticket=%s, the same string. With environment 9 the present code gives ?entityId=42&&appkey=K&&ticket=%s, and so does the new code, because getUrlHost still answers with an empty string. A null entity id becomes the text null under both formatting and concatenation, so that does not shift either.

I keep the doubled && separators as they are. They look odd, but the server receives them today, and changing what goes over the wire is not part of this work. For the same reason I do not start encoding the values: that could alter an address, and any percent sign it introduced might interfere with the later filling of the ticket. The call to newInstance keeps its arguments, and the class comment has to name buildPageUrl as the place where the URL is assembled.

A test should pin getUrlHost for environments 1 to 4 against the complete literal strings used now, with environment 1 proving that /group_pay survives, plus one unknown value that must give an empty string. A second check should compare the whole URL handed to the fragment for a fixed entity id and app key, including the trailing literal %s. The static configuration classes probably need stubbing for that, so how convenient such a test is in this module still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Routed screen that shows a payment collection QR code web page in a fragment. getContentFragment
+ * Routed screen that shows a payment collection QR code web page in a fragment. buildPageUrl
  * assembles the page URL from the host for the current network environment, the platform's entity
- * id and the configured app key. It then passes that URL, the entity type and mJsonUtils to
+ * id and the configured app key. getContentFragment passes that URL, the entity type and mJsonUtils to
  * CollectionQrcode2Fragment. The title bar shows a localized title, and no initial data is loaded.
  */
 package com.quadenor.qrcode.payment.qrcode;
@@ -25,7 +25,11 @@
 @Route(path = "/qrcode/CollectionQrcodeActivity")
 public class CollectionQrcode2Activity extends CommonActivity {
 
-    private String urlFormat = "%s?entityId=%s";
+    // Path of the QR code page, the same below the base address of every environment.
+    private static final String PAGE_PATH = "/file/page/payment-qrcode.html";
+
+    // Stands where the ticket belongs. It is left in the page URL to be filled in later.
+    private static final String TICKET_PLACEHOLDER = "%s";
 
 
     @Override
@@ -36,28 +40,37 @@
     @Override
     protected Fragment getContentFragment() {
         Platform mPlatform = SingletonCenter.getmPlatform();
-        // Example: host H, entity id 42 and app key K give H?entityId=42&&appkey=K&&ticket=%s. The
-        // ticket part is appended after formatting, so it stays a literal %s.
-        String url = String.format(urlFormat, getUrlHost(), mPlatform.getEntityId());
-        String appKey = RalsalorNetConfigUtils.getClient().getConfigValue("app_key");
-        url += "&&appkey=" + appKey;
-        url += "&&ticket=%s";
+        String url = buildPageUrl(mPlatform);
         return CollectionQrcode2Fragment.newInstance("200100", mPlatform.getEntityType(), url, mJsonUtils);
     }
 
+    // Example: host H, entity id 42 and app key K give H?entityId=42&&appkey=K&&ticket=%s. The
+    // parts are only joined, never formatted, so the ticket part stays a literal %s.
+    private String buildPageUrl(Platform platform) {
+        return getUrlHost()
+                + "?entityId=" + platform.getEntityId()
+                + "&&appkey=" + RalsalorNetConfigUtils.getClient().getConfigValue("app_key")
+                + "&&ticket=" + TICKET_PLACEHOLDER;
+    }
+
     public String getUrlHost() {
-        int environment = HttpConfigUtils.getEnvironment();
+        String baseUrl = getBaseUrl(HttpConfigUtils.getEnvironment());
+        // Without a base address the page path is left out too, so the host stays empty.
+        return baseUrl.isEmpty() ? "" : baseUrl + PAGE_PATH;
+    }
+
+    private String getBaseUrl(int environment) {
         // Environments 1 to 4 each map to their own host; any other value returns an empty host,
         // so the URL then begins directly with the query part.
         switch (environment) {
             case 1:
-                return "http://api.local.example/group_pay/file/page/payment-qrcode.html";
+                return "http://api.local.example/group_pay";
             case 2:
-                return "http://d.daily.example/file/page/payment-qrcode.html";
+                return "http://d.daily.example";
             case 3:
-                return "https://d.pre.example/file/page/payment-qrcode.html";
+                return "https://d.pre.example";
             case 4:
-                return "https://d.prod.example/file/page/payment-qrcode.html";
+                return "https://d.prod.example";
             default:
                 return "";
         }
